The receiver reacts to every download-complete broadcast as if it were the database download. When some other download of the app finishes first, the still-running database download is reported as failed. Broadcasts for other downloads should be ignored.

On ACTION_DOWNLOAD_COMPLETE, onReceive logs "new_user_db_download_complete" and queries the id that downloadHelper.getEnqueue(2) returns. It never looks at which download the broadcast is about. DownloadManager sends this broadcast for each finished download of the app and puts the finished id in EXTRA_DOWNLOAD_ID. So a broadcast for an unrelated download is taken as the end of the tracked one. The query then usually finds the tracked row still pending or running. Any status other than STATUS_SUCCESSFUL goes to handleDownloadError, which logs a failure and, for a StartActivity host, calls onDownloadFailed and unregisters the receiver. After that, the real completion is never handled.

For example, say the tracked id is 42 and download 57 completes. Today this logs the completion event and then logs "finish download with error=2, …" for the running status, and the host is told the download failed. With the check in place, id 57 differs from 42, so the branch only writes a debug line and returns. The completion of 42 itself still runs exactly as before.

The check goes at the top of the completed branch, before the Firebase event, so unrelated downloads are not counted as database completions. I read the tracked id once there and pass it to queryDownloadStatus. That way the comparison and the query use the same value, and getEnqueue is still called only once per broadcast. A plain return is safe because the action cannot also be ACTION_NOTIFICATION_CLICKED. I considered only ignoring non-terminal statuses, such as RUNNING, inside the status check. That would still log a misleading completion event, and it would still fail to tell a real error apart from a broadcast about another download, so comparing ids is the more direct fix.

If the extra is missing, getLongExtra gives -1. I then keep the old behaviour and query the tracked id, so a broadcast without the id is not silently dropped. queryDownloadStatus is private, so changing its signature affects no caller. Tests should cover three cases: a matching id starts the copy service, a different id reaches neither handleDownloadError nor startCopyService, and a missing extra keeps the old path.

@@ -70,11 +70,20 @@
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
+            // The broadcast is sent for every finished download of the app; only the tracked one
+            // is handled here. A broadcast without an id is still treated as the tracked one.
+            final long trackedId = downloadHelper.getEnqueue(2);
+            final long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != -1L && completedId != trackedId) {
+                Log.d(logTag, "Ignoring completion of other download " + completedId);
+                return;
+            }
+
             firebaseUtil.logEvent("new_user_db_download_complete", new Bundle());
 
             // The cursor holds the row for the tracked download id; an empty cursor means there is
             // no row for that id, which is logged as "cursor is null".
-            final Cursor c = queryDownloadStatus();
+            final Cursor c = queryDownloadStatus(trackedId);
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
@@ -114,11 +123,11 @@
         }
     }
 
-    private Cursor queryDownloadStatus() {
+    private Cursor queryDownloadStatus(long trackedId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        // The query is filtered by the id DownloadHelper returns, so only that download's row is
-        // read.
-        query.setFilterById(downloadHelper.getEnqueue(2));
+        // The query is filtered by the tracked id DownloadHelper returned, so only that download's
+        // row is read.
+        query.setFilterById(trackedId);
         DownloadManager manager = downloadHelper.getDownloadManager();
         return manager.query(query);
     }
